The constructor of the URL-based service config factory reads the metadata through a hand-rolled pattern: it stores the `IOException` in a local variable and then throws the replacement exception from inside the `finally` block. This is hard to follow and fragile to extend. The read-and-close logic should be simpler and kept apart from construction. Exceptions, messages, logging and close behaviour must stay exactly as they are today.

Today the constructor checks the URL, then opens a stream, reads the whole document into `_metadataXML` and closes the stream itself. It does this with an `Exception err` local. The catch block only records the `IOException`. The `finally` block then closes the stream, logs any close failure, and at its end throws an `IllegalArgumentException` if `err` was set. Throwing from `finally` is a known trap. Anyone who later adds another catch or return has to reason about which exception wins. The flag exists only to put "close, then throw" in the right order, which Java already guarantees when a catch block throws and a `finally` follows.

I want to move the read into a private method, `readMetadata`, that returns the document text. Its catch block throws the `IllegalArgumentException` directly, and its `finally` does nothing but close and log. The constructor shrinks to the null check plus one assignment, and it keeps the comment about reading the document once.

I considered try-with-resources, which the structure seems to invite. It changes behaviour, though. A failure in `close()` would reach the `IOException` catch and become an `IllegalArgumentException`, where today it is only logged. So I keep the explicit `finally` with its own inner catch. I also considered a static helper. It uses `RB`, which is probably a static bundle on the superclass, but that still has to be checked. A private instance method is safe either way, and it is fine to call from the constructor after `super(null)` because the class is final.

The old comment about the exception being "thrown after the stream is closed" and the cause not being chained moves to the new catch block. It stays true there, because the `finally` runs before the exception leaves the method and the cause is still not passed on. `getStringFromInputSource` may declare checked exceptions other than `IOException`. To keep the constructor's contract, the helper declares `throws ServiceException` just as the constructor does. Unchecked exceptions from the read still pass through after the close, as before. Callers that pass a `URL` built from a configuration string, or a class resource, see no difference.

Example one: a URL to a file that does not exist. `openStream()` throws `FileNotFoundException`, so `inputStream` stays null. Today `err` is set, the close is skipped, and `finally` throws an `IllegalArgumentException` formatted from "IllegalArgument.url.ex.fmt.txt" with `url.getPath()`. Under the new lines, the catch throws that same exception and `finally` again skips the close. Example two: a readable resource such as the one the deployment rules test loads. Today the text is stored and the stream is closed. Under the new lines the helper returns the same text after closing, and the constructor stores it. A test should cover both cases: an unreadable URL gives `IllegalArgumentException`, and a readable one yields a factory whose configurations are built from the cached XML.

@@ -47,34 +47,9 @@
             // A URL is required to create a new instance of URLServiceConfigFactory.
            throw new IllegalArgumentException(RB.getStringResource("IllegalArgument.url.ex.txt"));
         }
-        InputStream inputStream = null;
-        Exception err = null;
-        try {
-            // The whole document is read once here and kept in memory; later configurations reuse
-            // it without going back to the URL.
-            inputStream = url.openStream();
-            _metadataXML = AbstractMetadataSource.getStringFromInputSource(inputStream);
-        }
-        catch (IOException ioe) {
-            err = ioe;
-        }
-        finally {
-            if (inputStream != null) {
-                try {
-                    // Closed on every path; a close failure is only logged.
-                    inputStream.close();
-                }
-                catch (IOException ioe) {
-                    final Logger logger = LogManager.getLogger(URLServiceConfigFactory.class);
-                    logger.error(RB.getStringResource("IOStream.close.ex.log"), ioe); //$NON-NLS-1$
-                }
-            }
-            // Thrown after the stream is closed; the I/O cause is not chained, only the URL path
-            // appears in the message.
-            if (err != null) {
-                throw new IllegalArgumentException(Message.format(RB.getResources(), "IllegalArgument.url.ex.fmt.txt", url.getPath()));
-            }
-        }
+        // The whole document is read once here and kept in memory; later configurations reuse
+        // it without going back to the URL.
+        _metadataXML = readMetadata(url);
     }
 
     /**
@@ -150,6 +125,44 @@
         super.destroy();
     }
 
+    /**
+     * Reads the complete metadata document from the specified <code>url</code>.
+     *
+     * @param url
+     *        The url from which the metadata is read; must not be null.
+     *
+     * @return The metadata document as a string.
+     *
+     * @throws ServiceException
+     *         If the metadata cannot be converted.
+     * @throws IllegalArgumentException
+     *         If the url cannot be read.
+     */
+    private String readMetadata(final URL url) throws ServiceException {
+        InputStream inputStream = null;
+        try {
+            inputStream = url.openStream();
+            return AbstractMetadataSource.getStringFromInputSource(inputStream);
+        }
+        catch (IOException ioe) {
+            // The finally block closes the stream before this leaves the method; the I/O cause is
+            // not chained, only the URL path appears in the message.
+            throw new IllegalArgumentException(Message.format(RB.getResources(), "IllegalArgument.url.ex.fmt.txt", url.getPath()));
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    // Closed on every path; a close failure is only logged.
+                    inputStream.close();
+                }
+                catch (IOException ioe) {
+                    final Logger logger = LogManager.getLogger(URLServiceConfigFactory.class);
+                    logger.error(RB.getStringResource("IOStream.close.ex.log"), ioe); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
 
 
 }
